The drag handler in the touch rotation listener does everything in one long method: it turns pixels into degrees, rotates the drag by the current yaw, accumulates and clamps the tilt, and pushes the result into the renderer under its lock. The cast of the target to the spherical renderer is repeated in two handlers, and the 45 degree tilt limit is written out as bare numbers. Please restructure this so each concern stands on its own and the limit and cast each live in one place. Gesture behaviour, thread-safety and thrown exceptions must stay exactly as they are.

Right now `onScroll` carries four separate jobs in one body. It measures the drag from `lastTouch` and divides it by `sensitivity`. It reads the volatile `angle` once and rotates the drag by it into `rotation`. It clamps `rotation.y` to the range -45 to 45. Finally it casts `target` to `SphericalSurfaceView.Renderer` and, while holding that renderer's monitor, writes `touchPitch`, calls `updatePitchMatrix` and rebuilds `touchYawMatrix`. Each step only needs the result of the one before it, so the method reads as a long list with comments standing in for structure.

The duplication shows in two places. The cast `(SphericalSurfaceView.Renderer) target` appears in `onScroll` and again in `onSingleTapUp`, and the comment in `onScroll` has to warn that a different `RotationTarget` throws in both spots. The tilt limit shows up four times: as the literals -45 and 45 in the clamp, as "[-45, 45]" in the clamp comment, and as "limited to 45 degrees" in a trailing comment. The class Javadoc only says "a given angle limit", which is vague.

I will split `onScroll` along those seams. The pixel-to-degree conversion and the `lastTouch` update stay inline, because they are the gesture-specific part and depend on the `MotionEvent`. The rotate-accumulate-clamp step moves into a private method that takes the two deltas. The locked write into the renderer moves into a second private method. A third private method holds the single cast. After that, `onScroll` reads as: measure the drag, accumulate it, publish it, return true. `onSingleTapUp` calls the same cast helper, so the cast and its `ClassCastException` warning each exist once.

The limit becomes a private static final float holding 45. It has to be a float. The clamp expression `Math.max(-45, Math.min(45, rotation.y))` already resolves to the float overloads because `rotation.y` is a float, so swapping in a float constant picks the same overloads and gives the same results bit for bit. I keep the constant private. Nothing outside the listener should depend on it, and making it public would add to the class's surface for no reason.

I also considered giving `RotationTarget` real methods such as a pitch setter and a click hook. That would remove the cast entirely. But `RotationTarget` is an empty public interface and the renderer lives in another class. Adding abstract methods would force changes there and would break any other implementer, and the task is a refactor. A single private cast helper solves the duplication without touching the contract. For the same reason I do not move the cast into the constructor to fail early: today, constructing the listener with a non-renderer target succeeds, and only a scroll or tap throws. That timing must stay.

Thread-safety has to carry over exactly. The accumulation helper still reads `angle` into a local `currentAngle` exactly once, so `cos` and `sin` come from the same value even if `setAngle` runs on another thread mid-gesture. The publish helper still takes the renderer's monitor around all three writes, so a reader holding that lock never sees a new pitch next to an old yaw matrix. `rotation` and `lastTouch` are still written only on the gesture thread, outside the lock, just as before. The order also stays the same: accumulate, clamp, then publish. The clamped value is what reaches `touchPitch`.

Two examples show the arithmetic is unchanged. With `angle` at 0 and `sensitivity` 10, a horizontal drag of 100 px gives `deltaX` 10 and `deltaY` 0. Since cos is 1 and sin is 0, `rotation.x` drops by 10 and `rotation.y` does not move. The current code gives exactly that, and the helper runs the same two expressions. For a vertical drag of 100 px at angle 0 with `rotation.y` already at 40, the current code computes 50 and clamps to 45, then writes 45 to `touchPitch`. The new path computes 50, clamps against the float constant to 45, and publishes 45.

I will rework the comments rather than drop them. The comment about reading the volatile angle once moves into the accumulation helper, where the read now happens. The worked example about angle 0 stays beside the rotation expressions. The clamp comment mentions the constant instead of the number. The `ClassCastException` note moves to the cast helper and now covers both callers. The trailing "limited to 45 degrees" comment goes away, because the clamp line now names the limit. In the class Javadoc, "a given angle limit" becomes a plain statement of the 45 degree tilt limit.

Edge cases stay the same. A `NaN` or infinite `angle` produces the same `NaN` deltas in both versions, and `Math.max`/`Math.min` with a float constant propagate `NaN` as they did with the int literals. A zero `sensitivity` gives the same infinities. `onDown` still returns true and records the start point, `setAngle` still stores the negated yaw, and `onTouch` still forwards to the detector. None of these methods change.

Nothing else in the program needs to change. The public fields `target`, `sensitivity`, `detector`, `angle`, `lastTouch` and `rotation` keep their names, types and modifiers. The constructor signature and the overridden callbacks are untouched. The new members are all private, so no other code can start depending on them.

A test should check that a sequence of scrolls leaves `rotation` with the same values it has today for several angles, including one where sin is nonzero. It should check that `rotation.y` saturates at exactly 45 and -45 after large vertical drags. It should check that `touchPitch` and `touchYawMatrix` on the renderer match `rotation.y` and a rotation of `-rotation.x` about the y axis. And it should check that a target which is not the spherical renderer still throws `ClassCastException` from both a scroll and a single tap, while construction still succeeds.

@@ -9,11 +9,14 @@
 
 /**
  * Single touch rotation listener.
- * Supports horizontal rotation and vertical tilt within a given angle limit.
+ * Supports horizontal rotation and vertical tilt, the tilt limited to 45 degrees either way.
  */
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements
         View.OnTouchListener,
         OrientationListener.Listener {
+
+    // Accumulated tilt is kept within [-MAX_PITCH_DEGREES, MAX_PITCH_DEGREES].
+    private static final float MAX_PITCH_DEGREES = 45;
 
     public final RotationTarget target;
 
@@ -63,23 +66,43 @@
         float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
         lastTouch.set(e2.getX(), e2.getY());
 
+        accumulateRotation(deltaX, deltaY);
+        publishRotation();
+        return true;
+    }
+
+    @Override public boolean onSingleTapUp(MotionEvent e) {
+        return renderer().surfaceView.performClick();
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Rotate the drag of {@code deltaX}, {@code deltaY} degrees by the current yaw angle, add it
+     * to {@link #rotation} and clamp the tilt to {@link #MAX_PITCH_DEGREES} either way.
+     */
+    private void accumulateRotation(float deltaX, float deltaY) {
         // The volatile angle is read once, so cos and sin use the same value even if setAngle runs
         // on another thread.
         double currentAngle = angle;
         float cos = (float) Math.cos(currentAngle);
         float sin = (float) Math.sin(currentAngle);
 
-        // The drag is rotated by the current angle before it is accumulated. At angle 0 (cos 1,
-        // sin 0), x loses deltaX and y gains deltaY.
+        // At angle 0 (cos 1, sin 0), x loses deltaX and y gains deltaY.
         rotation.x -= (cos * deltaX - sin * deltaY);
-        rotation.y += (sin * deltaX + cos * deltaY); // limited to 45 degrees
+        rotation.y += (sin * deltaX + cos * deltaY);
 
-        // The clamp runs after every scroll, so accumulated tilt never leaves [-45, 45].
-        rotation.y = Math.max(-45, Math.min(45, rotation.y));
+        // The clamp runs after every scroll, so accumulated tilt never leaves the limit.
+        rotation.y = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, rotation.y));
+    }
 
-        // target must be a SphericalSurfaceView.Renderer. Any other RotationTarget throws
-        // ClassCastException here and in onSingleTapUp.
-        SphericalSurfaceView.Renderer renderer = (SphericalSurfaceView.Renderer) target;
+    /**
+     * Write the accumulated {@link #rotation} into the renderer's pitch and yaw matrices.
+     */
+    private void publishRotation() {
+        SphericalSurfaceView.Renderer renderer = renderer();
         // Pitch and both matrices are written under the renderer's monitor, so readers holding
         // that lock never see a partial update.
         synchronized (renderer) {
@@ -87,16 +110,14 @@
             renderer.updatePitchMatrix();
             Matrix.setRotateM(renderer.touchYawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
         }
-
-        return true;
     }
 
-    @Override public boolean onSingleTapUp(MotionEvent e) {
-        return ((SphericalSurfaceView.Renderer) target).surfaceView.performClick();
-    }
-
-    @Override public boolean onTouch(View v, MotionEvent event) {
-        return detector.onTouchEvent(event);
+    /**
+     * target must be a SphericalSurfaceView.Renderer. Any other RotationTarget throws
+     * ClassCastException here, on every scroll and single tap.
+     */
+    private SphericalSurfaceView.Renderer renderer() {
+        return (SphericalSurfaceView.Renderer) target;
     }
 
     public interface RotationTarget {
